When one of the three family boards (rooms, singers, judgers) in a ranking reply is missing or malformed, every board after it is lost as well. The broken board still reaches listeners as a blank or half-filled row, and the result counts as a success.

Each board should stand alone. One that cannot be read is left out of the list, while the others arrive complete and in their usual order. If none can be read, listeners get a failure with an empty list. A bad entry below the top three, which is never displayed, must not cost a board its row.

The family ranking reply carries three boards under response_data: room_rank, singer_rank and rich_rank. The present code reads them one after another inside a single try, with one catch for any Exception that only prints the stack trace. Whatever goes wrong in one board therefore ends the reading of all the boards that follow it.

The second half of the problem is the order of work. Each KTVCharmItem goes into rankList right after it is constructed, before its name, type or pictures are set. When reading fails later, the unfinished row is already in the list. The method's own comment admits as much: a failure partway through leaves the rows built so far.

That feeds straight into the result flag. requestSuccess is simply whether rankList is non-empty, and the first row is added before anything in room_rank is touched. Once response_data itself has been found, the flag can only be true, even if not one board is usable. The flag is a sound test only if the list holds nothing but finished rows, so I want to make that hold and leave the flag's expression alone.

Take a reply where room_rank is absent and singer_rank and rich_rank each hold one good entry. Today optJSONArray returns null, the clan row gets its name and type, and familyArr.length() throws a NullPointerException. Listeners receive true with a single clan row that has no pictures, and the two good boards never appear. With the new lines the clan board fails by itself, and listeners receive true with the singer row followed by the judger row.

A second input shows a subtler case: room_rank holds four entries and the fourth has no rinfo. The present loop fills three pictures, then throws at index 3 while reading an entry that has no picture slot at all. The clan row looks right, but singer and judger are gone. This one matters for the fix too, because if I merely dropped any board that throws, I would now lose a clan row whose three pictures are perfectly good. So both fill loops have to stop after the slots that exist, and with that bound this input gives all three rows.

The shape I settle on is one helper, addFamilyRow, that does everything for one board: fetch the array by key, build the item, fill its pictures, and only then add it to rankList, all inside its own try. The three boards differ in key, title resource and type, so those become parameters. The room loop moves to fillRoomImages, since rooms nest their data under rinfo and give only a picture, while fillRankImages keeps handling entries with uinfo. Choosing between them by the clan type is enough, as that is the only room board here.

I consider the smaller remedy of moving each rankList.add below its fill call. That stops half-built rows from leaking out, but the shared try would still let a bad room board take the other two with it. Three separate try blocks in place would work, yet they would repeat the same handling three times, and the rule that a row is added last would have to be kept right in each copy.

Another option is to keep the title of an unreadable board and show it without pictures, as the first row does today by accident. I decide against it because an empty array already produces exactly that row, and it means the board exists but has no entries. A missing or malformed board is a different condition, and delivering the same row for both would hide it. An empty array keeps giving a named row with no pictures, because the loop just runs zero times.

Inside the helper I use getJSONArray instead of optJSONArray. A missing key or a value that is not an array then raises a JSONException at the point where the fault is, not a NullPointerException a few lines later. I still catch Exception, as the present code does, because parsing a room or a user could probably fail in other ways on odd data, and that should cost one board as well. The outer try stays for a body that is not JSON or has no response_data; in that case no row is added and the result is false with an empty list, as it is now.

The visible differences for a listener are limited to damaged replies. ClanFragment registers itself as a listener and asks for the ranking through requestRank, so it does receive these lists. It may now get singer as the first row when the room board is unreadable, where before the first row was always clan. A consumer should go by the row's type and not its position, and whether the fragment does so still has to be checked. Short lists are already possible today, so it probably copes with fewer than three rows. For a sound reply the three rows, their titles, types and order are the same.

Some comments become false and need to follow the code. The one on parseFamilyRank describes rows being appended before they are read, and the one on fillRankImages mentions a null array that can no longer reach it. I also state on the listener interface what a family result may lack, since that is where someone implementing it would look.

A test should feed parseFamilyRank, through onResponse with code 2, a sound reply and check three rows in the order clan, singer, judger. It should then drop each board in turn and expect the other two, remove uinfo from a second singer entry and expect no singer row, and break a fourth entry and expect all three rows. Two last cases pin the flag: all boards missing gives false with an empty list, and three empty arrays give true with three rows without pictures.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CharmRankManager implements HttpRequest.ResponseListener2 {
+    /**
+     * Number of top entries a row can show; family entries after these are not read.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     public static CharmRankManager instance;
     /**
      * Null is never added. Duplicates are allowed, so a listener registered twice is called twice.
@@ -182,8 +187,8 @@
 
     /**
      * Unlike parseRankTop, this notifies listeners in every case; a non-200 code gives false with
-     * an empty list. Rows are appended before their fields are read, so a failure partway through
-     * leaves the rows built so far in the list.
+     * an empty list. Each board is read on its own by addFamilyRow, so one that cannot be read is
+     * missing from the list while the others still arrive.
      */
     private void parseFamilyRank(int responseCode, String data, Object tag) {
         ArrayList<KTVCharmItem> rankList = new ArrayList<>();
@@ -193,54 +198,19 @@
                     JSONObject json = new JSONObject(data);
                     JSONObject respData = json.getJSONObject("response_data");
 
-                    KTVCharmItem charmItem = new KTVCharmItem();
-                    rankList.add(charmItem);
                     //房间榜
-                    JSONArray familyArr = respData.optJSONArray("room_rank");
-                    charmItem.charmName = HSingApplication.getAppString(R.string.family_rank);
-                    charmItem.type = "clan";
-                    // Each room entry nests its data under "rinfo"; only the first three entries
-                    // set pictures.
-                    for (int k = 0; k < familyArr.length(); k++) {
-                        JSONObject jsonObject = familyArr.getJSONObject(k);
-                        jsonObject = jsonObject.getJSONObject("rinfo");
-                        KRoom kRoom = KRoom.parseToKRoom(jsonObject);
-                        switch (k) {
-                            case 0:
-                                charmItem.firstImgUrl = kRoom.getPic_url();
-                                break;
-                            case 1:
-                                charmItem.secondImgUrl = kRoom.getPic_url();
-                                break;
-                            case 2:
-                                charmItem.thirdImgUrl = kRoom.getPic_url();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    addFamilyRow(rankList, respData, "room_rank", R.string.family_rank, "clan");
                     //歌手榜
-                    charmItem = new KTVCharmItem();
-                    rankList.add(charmItem);
-                    familyArr = respData.optJSONArray("singer_rank");
-                    charmItem.charmName = HSingApplication.getAppString(R.string.family_singer_rank);
-                    charmItem.type = "singer";
-                    // Singer and judger rows list users, read from each entry's "uinfo" by
-                    // fillRankImages.
-                    fillRankImages(charmItem, familyArr);
+                    addFamilyRow(rankList, respData, "singer_rank", R.string.family_singer_rank, "singer");
                     //评委榜
-                    charmItem = new KTVCharmItem();
-                    rankList.add(charmItem);
                     // The judger row is read from the "rich_rank" key.
-                    familyArr = respData.optJSONArray("rich_rank");
-                    charmItem.charmName = HSingApplication.getAppString(R.string.family_judger_rank);
-                    charmItem.type = "judger";
-                    fillRankImages(charmItem, familyArr);
+                    addFamilyRow(rankList, respData, "rich_rank", R.string.family_judger_rank, "judger");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        // Only fully read rows are in the list, so a reply without a readable board gives false.
         boolean requestSuccess = !rankList.isEmpty();
         for (CharmRankListener listener : listeners) {
             listener.onFamilyRankResult(requestSuccess, rankList, tag);
@@ -248,12 +218,34 @@
     }
 
     /**
-     * Fills the picture, VIP and level slots from the first three entries. A missing "uinfo"
-     * throws JSONException and a null array throws NullPointerException; both are left to the
-     * caller's catch.
+     * Reads one board and adds its row last, so a board that is missing or malformed adds nothing
+     * and does not stop the next one. An empty board still gives a row, just without pictures.
+     */
+    private void addFamilyRow(ArrayList<KTVCharmItem> rankList, JSONObject respData, String key,
+                              int nameRes, String type) {
+        try {
+            JSONArray familyArr = respData.getJSONArray(key);
+            KTVCharmItem charmItem = new KTVCharmItem();
+            charmItem.charmName = HSingApplication.getAppString(nameRes);
+            charmItem.type = type;
+            // The clan row lists rooms, the other rows list users.
+            if ("clan".equals(type)) {
+                fillRoomImages(charmItem, familyArr);
+            } else {
+                fillRankImages(charmItem, familyArr);
+            }
+            rankList.add(charmItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the picture, VIP and level slots from the first three entries. A missing "uinfo" in
+     * one of them throws JSONException, which is left to the caller's catch.
      */
     private void fillRankImages(KTVCharmItem charmItem, JSONArray familyArr) throws JSONException {
-        for (int k = 0; k < familyArr.length(); k++) {
+        for (int k = 0; k < familyArr.length() && k < PICTURE_SLOTS; k++) {
             JSONObject jsonObject = familyArr.getJSONObject(k);
             jsonObject = jsonObject.getJSONObject("uinfo");
             UserInfo userInfo = UserInfo.parseFromJson(jsonObject);
@@ -281,8 +273,25 @@
     }
 
     /**
+     * Fills the picture slots from the first three room entries, each nested under "rinfo".
+     */
+    private void fillRoomImages(KTVCharmItem charmItem, JSONArray familyArr) throws JSONException {
+        for (int k = 0; k < familyArr.length() && k < PICTURE_SLOTS; k++) {
+            KRoom kRoom = KRoom.parseToKRoom(familyArr.getJSONObject(k).getJSONObject("rinfo"));
+            if (k == 0) {
+                charmItem.firstImgUrl = kRoom.getPic_url();
+            } else if (k == 1) {
+                charmItem.secondImgUrl = kRoom.getPic_url();
+            } else {
+                charmItem.thirdImgUrl = kRoom.getPic_url();
+            }
+        }
+    }
+
+    /**
      * onRankResult is called from parseRankTop and onFamilyRankResult from parseFamilyRank; tag is
-     * passed through from the response.
+     * passed through from the response. A family list may lack boards that could not be read, so
+     * tell its rows apart by type, not by position.
      */
     public interface CharmRankListener {
         void onRankResult(boolean requestSuccess, ArrayList<KTVCharmItem> rankList, Object tag);
